The contact list gives no quick way to ring somebody: holding a row does nothing of its own, so the number has to be carried to the phone app by hand. Pressing and holding a contact should open the device's dialer with that contact's number filled in, leaving the user to start the call. Contacts without a number, and devices without a dialer, should behave as they do today.

When there is at least one contact, the present code wraps the list in a CustomerContactListAdapter, hands it to contactListView and does nothing more at that point. No long-press handler is attached there, so a held row has no meaning of its own. Yet each BusinessEntityContact can carry an EntityContact with a phone number, which is exactly what someone looking through a customer's contacts is likely to want to use.

I attach the long-press listener right beside setAdapter, inside the same non-empty check. That way the rows on screen and the list the listener indexes always change together: if a later call brings an empty list, the old adapter stays and so does the listener that matches it. I choose ACTION_DIAL over placing the call directly, because dialing only fills in the number, needs no call permission and leaves the decision with the user. A normal tap is the obvious alternative trigger, but it probably already leads to the contact's details, and I don't want to take that away.

Take a contact whose phone is "555 0100 " with a trailing space. Today, holding the row launches nothing from this code. With the listener, the number is trimmed to "555 0100" and passed to the dialer as a tel URI. I build it with Uri.fromParts rather than by joining strings, because a number such as "555 0100#12" contains a hash, which would otherwise be read as the start of a fragment and lose the extension. For a contact whose phone is null or only spaces, the listener returns false and no intent is sent.

The return value matters. Returning true tells the ListView that the press is handled, so letting go does not also count as a tap. Returning false leaves the release to act as an ordinary tap, which is what a long hold amounts to at present. I use false for a missing EntityContact, for a missing number, and for ActivityNotFoundException, which a tablet without a phone app can raise. So the one difference a user meets is that holding a row with a usable number opens the dialer instead of ending as a tap. The exception is printed, as the surrounding code does with its own.

The other Customer 360 fragments create this one with its no-argument constructor, and that keeps working because nothing about construction changes. Tests should pin down that a long press on a row with a number sends ACTION_DIAL with that row's number, that a hash survives, and that a null phone, a blank phone and a null EntityContact each return false without an intent. A case where no activity handles the intent should also return false. It still has to be checked on a device that the adapter's row layout has no focusable child that swallows the press.

@@ -10,7 +10,10 @@
  */
 package com.selvimex.customer360.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -445,6 +448,33 @@
 						Customer360ViewActivity.getInstance(),
 						businessEntityContactList);
 				contactListView.setAdapter(adapter);
+
+				// Press and hold hands the row's number to the dialer. ACTION_DIAL only fills the
+				// number in, so no call permission is needed and the user still starts the call.
+				contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						EntityContact entityContact = businessEntityContactList
+								.get(position).getEntityContact();
+						String phone = entityContact != null ? entityContact.getPhone() : null;
+						// Returning false lets the release of the press count as a normal tap.
+						if (phone == null || phone.trim().isEmpty()) {
+							return false;
+						}
+						try {
+							// fromParts encodes characters such as '#', so extensions survive.
+							startActivity(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", phone.trim(), null)));
+							return true;
+						} catch (ActivityNotFoundException exception) {
+							// The device has no dialer, as on some tablets.
+							exception.printStackTrace();
+							return false;
+						}
+					}
+				});
 			}
 
 		}
